When the syntactic matcher drops a candidate, nothing records why. The rate, the threshold and the comparisons behind the rate are all discarded. Tuning the syntactic threshold, the similarity type or the Levenshtein limit is therefore guesswork. Operators need an opt-in trace that shows the outcome for each candidate and how its rate was made up. Normal output and the returned results must stay the same.

Today `findServices` rates each candidate with `measureSimilarity` and keeps it only when `rate >= props.getSyntacticThreshold()`. Every other candidate disappears without a trace. Inside `measureSimilarity` the rate is put together from several pieces, and all of them are thrown away once `combine(partRate, elementRates)` returns. The pieces are the pooled interface and operation words, the part rate, and one rate for each input or output tree that the search profile has. The part rate stays null when the search profile has no part words. Someone looking at an unexpected empty result cannot tell which comparison pulled the rate down. They also cannot tell whether the part rate took part at all.

I'll use `java.util.logging` from the standard library. The file imports no logging library, and I don't want to assume what `AbstractMatcherImpl` provides. A private static logger named after the class lets the trace be switched on for this matcher alone. There are two levels. FINE reports the kept or rejected decision for each candidate, together with the rate and the threshold. FINER reports how the rate was made up: the search part words, the part rate, the element rates, whether an input tree and an output tree were compared, and the similarity type. Both messages sit behind `isLoggable` checks. At default levels nothing is printed and no strings are built. A single FINER message at the end of `measureSimilarity` is easier to read than one message per comparison. To keep the element rates readable, the message states which trees were present. Without that, a one-element list could be the input rate or the output rate.

The threshold is read once into a local, and that same value is used both for the comparison and for the message. The condition stays `>=`, so results do not change. `measureSimilarity` still returns exactly what `combine` produces. I only hold that value in a local before returning it. Because `HybridMatcherImpl` calls `measureSimilarity` directly, the FINER trace shows up for hybrid matching too. I think that is useful, since it is the same computation. The FINE decision message belongs to `findServices` only, so hybrid matching never logs a syntactic keep or reject that does not apply to it. Candidates appear in the messages through their `toString`, which is the only thing I can rely on here.

Take a threshold of 0.6. A candidate rated 0.5 is skipped silently today. With FINE enabled, it produces a "Rejected candidate … syntactic rate 0.5 below threshold 0.6" message. A candidate rated exactly 0.6 is kept, as it is today, and is reported as kept. Now take a search profile with no interface, no operation and only an output tree. The FINER message shows part words [], part rate null, and a single element rate marked as input false, output true.

A test should confirm that the matching results are identical whether or not the logger is at FINER. It should also confirm that a handler at FINE receives exactly one decision message per candidate.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Matcher rating profiles by their words: the names and concept fragments of their parts and
@@ -42,13 +44,23 @@
 		super(registry, props);
 	}
 
+	private static final Logger LOG = Logger.getLogger(SyntacticMatcherImpl.class.getName());
+
 	@Override
 	protected MatchingResult findServices(SearchProfile profile, Set<SemanticProfile> candidates) {
 		MatchingResultImpl res = new MatchingResultImpl();
 		for (SemanticProfile candidate : candidates) {
 			double rate = measureSimilarity(profile, candidate);
-			if (rate >= props.getSyntacticThreshold()) {
+			double threshold = props.getSyntacticThreshold();
+			if (rate >= threshold) {
 				res.addResultProfile(new RatedSemanticProfileImpl(candidate, rate));
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Kept candidate " + candidate + " with syntactic rate " + rate + " at or above threshold "
+							+ threshold);
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Rejected candidate " + candidate + " with syntactic rate " + rate + " below threshold "
+						+ threshold);
 			}
 		}
 		return res;
@@ -84,7 +96,18 @@
 			elementRates.add(measure.measureSimilarity(elementWords(profile.getOutputSemanticElement()),
 					elementWords(candidate.getOutputSemanticElement())));
 		}
-		return combine(partRate, elementRates);
+		double rate = combine(partRate, elementRates);
+		// The trace shows how the rate was made up: a null part rate means the search profile had no
+		// part words, and the element rates follow the input tree then the output tree, for those
+		// present.
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Syntactic rate " + rate + " for candidate " + candidate + ": part words " + partWords
+					+ " rated " + partRate + ", element rates " + elementRates + " (input "
+					+ (profile.getInputSemanticElement() != null) + ", output "
+					+ (profile.getOutputSemanticElement() != null) + "), similarity type "
+					+ props.getSimilarityType());
+		}
+		return rate;
 	}
 
 	private static List<String> partWords(GenericPart semanticInterface, GenericPart semanticOperation) {
